Taps on a colour word can fail silently. If a clip fails to load, or a label no longer matches its switch case after lowercasing, nothing plays and nothing is logged. Leave a warning in the log so a silent cell can be traced to a failed load or an unmapped word.

Every resume, loadSounds builds a fresh SoundPool and stores the IDs that load returns for the thirteen clips. Nothing watches whether those loads succeed. SoundPool loads asynchronously and reports the outcome through a load-complete callback, so a bad or unreadable raw resource gives no sign at all: the ID is stored, play is called later, and the tap is silent. The click listener has the same blind spot. It lowercases the English label and switches on it, and any label that matches no case falls into an empty default. A typo in either the label list or a case string therefore looks exactly like a broken clip.

I want diagnostics at both failure points, using the platform's Log class. For loading, the natural hook is the pool's own OnLoadCompleteListener, registered right after the pool is created and before the load calls, so it sees every sample. It should warn only when status is non-zero, since zero means success and thirteen success lines on every resume would be noise. For the switch, the empty default is the only place that knows a label went unmatched, so it should warn with the lowercased word and the position. Checking the return value of every play call would also work, but that means touching thirteen cases for a weaker signal.

The two warnings use a literal tag equal to the class name, so no new field is needed. The comment above the switch says the default is empty, which becomes false, so it has to say the default now logs a warning and still plays nothing. Behaviour stays the same otherwise: no extra sound plays and nothing throws. A test should check that an unmapped label produces exactly one warning and no play.

For example, "Yellowish / dye (desc)" lowercases to "yellowish / dye (desc)" and still plays yellowish with no log line. If the first label were ever edited to "Grey", the word would become "grey". Today that is silent. Afterwards the log shows No sound mapped for word "grey" at position 0. A load that fails with a non-zero status now logs the sample ID and the status.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,6 +64,15 @@
 
         // One stream at most, so only one word's clip sounds at a time.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC,1);
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // status 0 means success; any other value means this clip will never play
+                if (status != 0) {
+                    Log.w("ColourWordFrag", "Failed to load sound sample " + sampleId + ", status " + status);
+                }
+            }
+        });
 
         //load audio files
         ash = soundpool.load(ctx,R.raw.ash, 1);
@@ -124,7 +134,7 @@
 
                 // For example, "Yellowish / dye (desc)" lowercases to "yellowish / dye (desc)",
                 // spaces around the slash included, and plays yellowish. Any label that matches no
-                // case reaches the empty default and plays nothing.
+                // case reaches the default, which logs a warning and plays nothing.
                 switch (word){
                     case "ash/gray":
                         // The arguments are left and right volume 1, priority 1, loop 0 (play
@@ -168,6 +178,7 @@
                         soundpool.play(yellowish,1,1,1,0,1);
                         break;
                     default:
+                        Log.w("ColourWordFrag", "No sound mapped for word \"" + word + "\" at position " + position);
                 }
             }
         });
